A classic discovery can report the same nearby device more than once during one search. Today every report of a Bluetus id is handed to discoveredMsg and counted towards maxNum. A single beacon seen twice can therefore look like two devices, and it can end the search before other beacons are found. Callers that want a list of distinct beacons need a way to ask for each Bluetus id to be reported only once per search, counted once towards maxNum. The present behaviour must stay the default so existing users see no difference.

The receiver works like this today. When an ACTION_FOUND broadcast arrives, onFound takes the device name and checks it against the Bluetus id pattern, two hexadecimal and six decimal characters. It fills a twelve-slot field array with RSSI, a timestamp and the id, hands that to discoveredMsg, and increments found. When found reaches maxNum, endSearch stops the search. Nothing remembers which ids have already been reported. If the platform delivers ACTION_FOUND for the same device twice in one discovery, the caller gets two discoveredMsg calls, and found rises by two, for a single beacon.

That matters because maxNum is meant as "stop after this many devices". Take maxNum of 2 and a single beacon named 0A123456 that is reported twice. Under the current lines, discoveredMsg receives two arrays whose fields[11] is 0A123456. found goes to 1 and then 2, and the search ends. A second beacon that would have answered a moment later is never seen. For a caller building a list of nearby beacons, that outcome is simply wrong. For a caller that wants every sighting, for example to track RSSI over time, the repeated reports are useful. So the change cannot just drop repeats unconditionally.

My plan is an opt-in switch on the class. When the switch is on, only the first sighting of each Bluetus id in a search is reported and counted. When it is off, which is the default, behaviour is exactly what it is today. The subclass that uses this receiver overrides discoveredMsg and searchStop and calls searchStart and releaseBluReceive. None of those signatures change, so it keeps compiling and keeps receiving every sighting unless it turns the switch on.

I considered other shapes. One is a third parameter on searchStart. That would change a public signature or need an overload, and it would tie the choice to a single call rather than to the receiver. Another is making the constructor take the flag, but the constructor already carries an unused key argument, and adding more positional arguments there is awkward. A plain setter with a matching getter is the smallest addition and fits the class, which is configured by subclassing and method calls anyway. Deduplicating inside discoveredMsg in each subclass would work too, but it would not fix the maxNum count, because found is private and incremented here.

The bookkeeping is a HashSet of ids seen during the current search. It needs java.util.HashSet and java.util.Set imports. searchStart clears it next to where it resets found to 0, so each search starts fresh. In onFound, the id is added to the set after the name passes the pattern check. That way device names that are not Bluetus ids never enter the set. I record every valid id whether or not the switch is on, and only the return decision depends on uniqueOnly. Because of that, switching the option on in the middle of a search still suppresses ids already reported earlier in that search, and switching it off simply lets repeats through again. The suppressed sighting returns before the field array is built and before found is incremented. That is exactly what keeps maxNum counting distinct devices.

The same example under the new lines goes like this. With the switch on, maxNum 2 and 0A123456 reported twice, the first report goes to discoveredMsg and found becomes 1. The second report finds the id already in the set and returns, so found stays at 1 and the search continues. It then ends on the next distinct beacon, on ACTION_DISCOVERY_FINISHED, or on the maxTime timeout. With the switch off, the same input gives two discoveredMsg calls and the search ends, identical to today.

Some edge cases. The id comparison is on the exact name string, and the pattern already restricts hexadecimal digits to upper case, so there is no case-folding question. Ids only enter the set after a successful pattern match, so a null device or a null name never reaches the set. All of this runs from broadcast delivery, probably on the main thread, as does the timeout Runnable posted to a main-thread Handler. A setter called from the UI thread therefore needs no synchronisation. I leave the set alone in releaseBluReceive. It is small, it is cleared at the next searchStart, and keeping release unchanged avoids touching the path the subclass calls directly.

The class comment currently says the search ends "after maxTime seconds or maxNum devices". That statement becomes ambiguous once repeats may or may not count, so I extend it. It will say that a device can be found more than once, that by default each sighting is reported and counted, and that setUniqueOnly(true) reports and counts each Bluetus id once. The sentence about the beacon key not being needed stays as it is. The setter's own comment spells out the default and says a change applies to the sightings that follow.

A test should pin down a few things. Feed onFound two sightings of one valid id with the switch on and maxNum 2: expect exactly one discoveredMsg, no searchStop yet, and then one searchStop after a second distinct id. Repeat with the switch off: expect two discoveredMsg calls and searchStop after the second. Start a second search after the first and check that an id seen in the first is reported again, to confirm the set is cleared. Finally, check that a non-matching name is still ignored in both modes.

Nothing else in the file changes. Field layout, the timestamp format, the RSSI default of Short.MIN_VALUE when the extra is missing, and the order of releaseBluReceive before searchStop in endSearch all stay as they are.

@@ -10,15 +10,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bluetus 受信クラス (Android 5.0 より前、Bluetooth の探索)
  * A search finds the nearby devices; each Bluetus beacon (a device named by its Bluetus id, two
  * hexadecimal and six decimal digits) is handed to discoveredMsg as [3] RSSI, [4] the time
  * found, [9] error information ("" when none) and [11] its Bluetus id. searchStop comes when the
- * search ends, after maxTime seconds or maxNum devices. Classic discovery carries no frames, so
- * the beacon key is not needed here.
+ * search ends, after maxTime seconds or maxNum devices. A device may be found more than once in
+ * one search; by default each sighting is reported and counted towards maxNum, while
+ * setUniqueOnly(true) reports and counts each Bluetus id only once per search. Classic discovery
+ * carries no frames, so the beacon key is not needed here.
  */
 public class BluReceive {
 
@@ -29,6 +33,10 @@
 	private boolean searching;
 	private int found;
 	private int maxNum;
+	/** When true, repeated sightings of a Bluetus id within one search are left out. */
+	private boolean uniqueOnly;
+	/** Bluetus ids found since the current search started. */
+	private final Set<String> seen = new HashSet<String>();
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
@@ -65,6 +73,7 @@
 		context.registerReceiver(receiver, filter);
 		searching = true;
 		found = 0;
+		seen.clear();
 		this.maxNum = maxNum;
 		adapter.startDiscovery();
 		handler.postDelayed(timeout, maxTime * 1000L);
@@ -79,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a Bluetus id found more than once in one search is handed to discoveredMsg
+	 * again. When true, only the first sighting of each id is reported and counted towards
+	 * maxNum; when false (the default), every sighting is reported and counted.
+	 * The choice may be changed at any time and applies to the sightings that follow.
+	 */
+	public void setUniqueOnly(boolean uniqueOnly) {
+		this.uniqueOnly = uniqueOnly;
+	}
+
+	/** Whether repeated sightings of a Bluetus id within one search are left out. */
+	public boolean isUniqueOnly() {
+		return uniqueOnly;
+	}
+
 	/** One Bluetus device found: fields as described above. */
 	public void discoveredMsg(String[] data) {
 	}
@@ -90,6 +114,10 @@
 	private void onFound(BluetoothDevice device, short rssi) {
 		String name = device == null ? null : device.getName();
 		if (name == null || !name.matches("[0-9A-F]{2}[0-9]{6}")) {
+			return;
+		}
+		boolean firstSighting = seen.add(name);
+		if (uniqueOnly && !firstSighting) {
 			return;
 		}
 		String[] fields = new String[FIELD_COUNT];
